The loading spinner on the reply/forward screen can get stuck. It appears on whichever of the To, Cc or Bcc fields has focus when loading starts, but it is cleared from whichever field has focus when loading ends. If the user moves to another field in between, the first field keeps spinning. It also keeps spinning when the network is missing. The spinner should disappear from the field showing it however the load ends, and at most one field should show it. A field without a spinner should keep its own icons when a load ends.

PaginationStateObserver turns a PaginationNetworkState into something visible on the recipient fields. On RUNNING it puts the theme's small progress drawable at the end of the focused field and starts it. On SUCCESS, FAILED and EMPTY it asks again which of etActionTo, etActionCc and etActionBcc has focus, and sets all four compound drawables of that field to null. On NO_NETWORK it only calls showMessage.

The cause of the stuck spinner is that second question about focus. Focus says where the user is typing now, not where the spinner was placed earlier. The two agree only while the user stays in one field for the whole load, and a network load is long enough for a tap on another field. If no recipient field has focus when the load ends, the `when` in each of these branches matches nothing and no field is cleared at all.

Take a concrete sequence: RUNNING arrives while etActionTo has focus, the user taps etActionCc, and then SUCCESS arrives. Under the present lines etActionTo.hasFocus() is false and etActionCc.hasFocus() is true, so etActionCc receives four nulls although it has no spinner. etActionTo keeps its animated drawable. The user sees a field that seems to load forever, and any icon of etActionCc's own is lost as well.

The second sequence needs no change of focus. RUNNING arrives with etActionTo focused, and NO_NETWORK follows. The present branch calls showMessage with the message and true, and its comment says outright that the focused field's drawables are not changed. So the user reads that there is no network while the field still claims to be loading. A missing network ends the load just as a failure does, and the spinner should go in both cases.

The obvious repair is to remember the field in a property of the observer when the spinner is placed. That does not work here, because RequestReplyForwardActivity builds a new PaginationStateObserver inside the recipientsState callback and invokes it once. A property written on RUNNING would belong to an object that is already gone when SUCCESS arrives. I could have the activity keep one observer, but that moves the fix into another file and leaves this class quietly wrong for anyone who uses it the same way.

The fields themselves do outlive the observer, so they can serve as the record. The spinner is always the end drawable of a field, and the present code casts it to Animatable to start it. A private clearSpinners function can therefore look at the end position of each of the three fields and treat an Animatable there as the spinner. It stops that drawable, clears the field, and never asks about focus.

compoundDrawablesRelative returns its array in the order start, top, end, bottom, so the end drawable is at index 2. A field with no compound drawables yields null there, and null fails the Animatable test, so it is skipped. A static icon at the end is skipped for the same reason. The test would misjudge a field whose own end icon is animated, but recipient fields probably have no such icon, and a separate marker on the view seems too much for that case.

Replaying the first sequence with the new lines, SUCCESS calls clearSpinners with no argument. At etActionTo index 2 holds the running drawable, so it is stopped and the field gets four nulls. At etActionCc index 2 is null, so that field is not touched, and the same holds for etActionBcc. For the second sequence NO_NETWORK still calls showMessage with the same two arguments, and then etActionTo is cleared in the same way.

RUNNING needs attention too, because a later loading state can arrive after focus has moved. If etActionTo already shows a spinner and the next RUNNING finds etActionCc focused, both fields would spin at once. After the new drawable is placed, the observer therefore calls clearSpinners with that drawable as keep. The identity comparison with === spares the spinner just placed, and the older one on etActionTo is removed.

The position of that call matters. When no recipient field has focus, the `else` branch leaves the run block before reaching it. An existing spinner then stays where it is, which is right because a load is still in progress. Clearing at the top of the RUNNING branch would be simpler, but it would take away the only loading indicator in that situation. The spinner is then removed by whichever of the four other statuses follows.

I also considered leaving the focus checks in place and simply clearing all three fields unconditionally on every final status. That would cure the stuck spinner, but it would widen the other flaw, since icons on all three fields would be wiped instead of those on one. Acting only on a field that really shows a spinner avoids this. It also means that the three near-identical `when` blocks shrink to one call each, and NO_NETWORK uses the same call instead of needing a fourth copy.

Several things stay as they are for callers. The constructor and invoke keep their signatures, so the line in the activity that creates the observer compiles unchanged. FAILED still shows the message, or an empty string when there is none, before the spinner goes. EMPTY still shows no message, and a null state or an unlisted status still falls into the empty `else`. The visible differences are where the spinner disappears, that a missing network now ends it, and that an end of loading no longer strips a field that has no spinner.

Several comments would become false and have to follow the behaviour. The description at the top says that the end of a load clears the focused field's drawables. The comments in the SUCCESS, FAILED, EMPTY and NO_NETWORK branches speak of the focused field or of all four drawables. The reason for reading the spinner back from the views belongs next to clearSpinners, because a later reader would otherwise be tempted to replace it with a property and bring the fault back.

A test should create a fresh observer for every state, since that is how the activity uses the class and since a shared instance could hide a dependence on remembered state. It should place a spinner on etActionTo, move focus to etActionCc, and check for each of SUCCESS, FAILED, EMPTY and NO_NETWORK that index 2 of etActionTo is null. It should also send RUNNING twice with a focus change between and expect exactly one animated end drawable, on etActionCc. A last case gives etActionCc a static start icon and checks that it survives a SUCCESS that clears etActionTo.

@@ -1,14 +1,17 @@
 /*
  * Shows the paging state of a network load on whichever of the To, Cc or Bcc fields has focus.
  * While loading, it places the theme's small indeterminate progress drawable at the field's end
- * and starts it. On success, failure or an empty result, it clears that field's compound
- * drawables. Failure and a missing network also show a message through the activity. The class is
+ * and starts it, and takes an earlier spinner off the other fields. When the load ends, for
+ * whatever reason, it removes the spinner from the field that shows it, focused or not. Failure
+ * and a missing network also show a message through the activity. The class is
  * a plain function from the nullable state to Unit, so it can be passed directly as a callback.
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.view
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.widget.TextView
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 import com.calvodex.sdp.ondemand.apiservice.PaginationStatus
 
@@ -66,6 +69,9 @@
 
                             else -> return@run
                         }
+                        // Focus may have moved since the last loading state, so a spinner that is
+                        // still on another field is removed.
+                        clearSpinners(keep = loadingDrawable)
                         (loadingDrawable as Animatable).start()
                     }
                 } else {
@@ -73,92 +79,48 @@
                 }
             }
 
-            // Setting all four drawables to null also removes any start, top or bottom drawable
-            // the field carried, not just the spinner.
+            // The field that shows the spinner need not be the one that has focus by now.
             PaginationStatus.SUCCESS -> {
-                activity.binding.run {
-                    when {
-                        etActionTo.hasFocus() -> {
-                            etActionTo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-
-                        etActionCc.hasFocus() -> {
-                            etActionCc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-
-                        etActionBcc.hasFocus() -> {
-                            etActionBcc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-                    }
-                }
+                clearSpinners()
             }
 
             PaginationStatus.FAILED -> {
                 // The error text falls back to an empty string when the state has no message. The
-                // focused field's spinner is then cleared as on success.
+                // spinner is then removed as on success.
                 activity.showErrorMessage(status?.message ?: "")
-                activity.binding.run {
-                    when {
-                        etActionTo.hasFocus() -> {
-                            etActionTo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-
-                        etActionCc.hasFocus() -> {
-                            etActionCc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-
-                        etActionBcc.hasFocus() -> {
-                            etActionBcc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-                    }
-                }
+                clearSpinners()
             }
 
-            // An empty result clears the focused field's drawables in the same way, without
-            // showing a message.
+            // An empty result removes the spinner in the same way, without showing a message.
             PaginationStatus.EMPTY -> {
-                activity.binding.run {
-                    when {
-                        etActionTo.hasFocus() -> {
-                            etActionTo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-
-                        etActionCc.hasFocus() -> {
-                            etActionCc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-
-                        etActionBcc.hasFocus() -> {
-                            etActionBcc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-                    }
-                }
+                clearSpinners()
             }
 
             PaginationStatus.NO_NETWORK -> {
-                // Only the message is shown, with true as the second argument. The focused field's
-                // drawables are not changed in this branch.
+                // The message is shown with true as the second argument. No load is running any
+                // more, so the spinner goes as well.
                 activity.showMessage(status?.message, true)
+                clearSpinners()
             }
 
             else -> {}
         }
     }
+
+    // Stops the spinner and removes it from every recipient field that shows one, except for the
+    // drawable passed as keep. An observer may be created anew for each state, so it cannot
+    // remember where the spinner was placed. The fields are the record instead: an animatable
+    // drawable at a field's end is the spinner.
+    private fun clearSpinners(keep: Drawable? = null) {
+        val recipientFields = activity.binding.run {
+            listOf<TextView>(etActionTo, etActionCc, etActionBcc)
+        }
+        for (field in recipientFields) {
+            // The array holds the start, top, end and bottom drawables, in this order.
+            val endDrawable = field.compoundDrawablesRelative[2]
+            if (endDrawable === keep || endDrawable !is Animatable) continue
+            endDrawable.stop()
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+    }
 }
